When its XML or saved state is not what it expects, the slide menu layout fails with errors that say little.

- If the layout file lacks the menu container or its title bar, or the title bar has the wrong type, inflation dies with a bare NullPointerException or ClassCastException. The catch block there never fires for these cases.
- A layout built in code crashes in measure with no hint of the cause.
- Restoring a state it did not save crashes on a cast.
- The touch handlers swallow any exception silently. They leave the gesture half-finished and the panel stranded mid-slide.

Each failure should either name what is wrong or recover to a consistent state.

I want to start with inflation, because that is where configuration mistakes show up first. `onFinishInflate` looks up `R.id.slide_menu_container` with `findViewById`, then looks up `R.id.slide_menu_title_bar` inside it and casts the result to `TitleBar`. All of this sits in a try block that catches `Resources.NotFoundException` and logs "Can't find necessary layout elements". But `findViewById` does not throw for a missing id; it returns null. A missing container therefore produces a `NullPointerException` on `menuView.findViewById`. A missing title bar produces one on `titlebar.setOnHeadListener`. A title bar of another class produces a `ClassCastException`. None of these is a `NotFoundException`, so the log line the author wrote for exactly this situation never runs. The app crashes with a stack trace that says nothing about which id is wrong.

Take a layout file that forgets the container. Today inflation throws a `NullPointerException` from `onFinishInflate` with no message. After the change it throws an `IllegalStateException` that names `slide_menu_container`.

The same approach covers the other two cases. A missing title bar gets an exception naming `slide_menu_title_bar`. A wrong type gets an exception naming the expected `TitleBar` class and the class actually found. In every one of these cases the process crashes today anyway, so failing loudly keeps the outcome and only improves the message. Nothing that inflates correctly today behaves differently; the home screen inflates this layout with both ids in place and continues to work.

I keep the `NotFoundException` catch around the block. The listener construction or a resource lookup could conceivably throw it, and swallowing it is today's behaviour, which I do not want to turn into a crash. I do change what that catch logs. Missing elements now have their own exceptions, so "Can't find necessary layout elements" would describe the wrong thing. The log should say that a resource failed to load during setup and should carry the exception itself, so the missing resource is visible.

`onMeasure` has a related gap. It calls `menuView.measure(widthMeasureSpec, heightMeasureSpec)` unconditionally. When the layout is built through the one-argument constructor in code, `onFinishInflate` never runs and `menuView` stays null, so the first measure pass dies with a `NullPointerException` deep in the layout traversal. I considered looking the container up lazily at that point. That would leave the title bar listener unwired and hide a half-configured widget, which is worse than a clear failure. So a null `menuView` there throws an `IllegalStateException` explaining that the layout needs to be inflated from a file containing `slide_menu_container`. The comment above it, saying only the menu view is measured beyond the superclass pass, stays true.

Restoring state is the third place. `onRestoreInstanceState` casts the incoming `Parcelable` straight to `SlideMenuLayout.SavedState`; the comment even says the cast "expects" it. With a null state the cast succeeds but `ss.getSuperState()` throws a `NullPointerException`. With state saved by a different view under the same id it throws a `ClassCastException`.

The usual platform pattern is better here: anything that is not our `SavedState` goes to the superclass unchanged, and `menuShown` keeps its current value. The superclass probably accepts null and plain view states and rejects anything else with its own descriptive exception, so genuinely wrong state still fails clearly. I add a warning log naming the class received, or null, so an id clash is discoverable. The old comment about the cast becomes false and has to be replaced.

The fourth and largest weakness is in the two touch handlers. Both end with `catch (Exception e) { return false; }`. Any failure inside them leaves every field as it was at the moment of the exception: `touchState`, `activePointerId`, `velocityTracker`, and the drag target.

Suppose an exception fires while `touchState` is `DRAG_MODE`. On the next `ACTION_MOVE`, `onInterceptTouchEvent` sees MOVE plus `DRAG_MODE` and returns true immediately, so it keeps stealing the gesture even though the handler has already given up on it. If the lost event was the `ACTION_UP`, `touchState` never goes back to `TOUCH_STATE_REST`. Then the gate that lets only a DOWN inside the menu strip start tracking is skipped on the next gesture, because that check only runs when `touchState == TOUCH_STATE_REST`. A touch anywhere on the content would then be tracked. The velocity tracker is also never recycled. And because `computeScroll` stops easing once the state changes, the panel can be left wherever the drag was, neither open nor closed.

I want one place that abandons a gesture consistently. I add a private helper that both catch blocks call before returning false. It logs a warning with the handler name, the current touch state and the masked action, with the exception attached. It then resets `touchState` to `TOUCH_STATE_REST` and `activePointerId` to `INVALID_POINTER_ID`, and recycles and clears the velocity tracker, mirroring what the `ACTION_UP` and `ACTION_CANCEL` branches already do.

If the failure happened during a drag, the helper also settles the panel. It calls `showMenu()` when `menuShown` is true and `hideMenu(true)` otherwise. The panel returns to the position the flag already claims instead of staying half open. Both of those methods already do nothing while the Scroller is running, so calling them from recovery cannot start a second animation on top of one in progress.

Returning false stays as it is in both handlers, so callers and children see the same event routing as before. The intercept comment that says any exception lets the event pass to the children gets the reset added to it.

A couple of edge cases matter in the helper. The event itself could be null; an intercept call with a null event would throw on `ev.getAction()` and land in the catch. The log must not dereference it blindly, so I print the action only when the event is present. I use `ev.getAction() & MotionEvent.ACTION_MASK` as the rest of the code does, rather than newer helpers the file does not use, to stay within the API level the code already targets.

The settling step reads `touchState` before resetting it, since otherwise every call would see REST and never settle. It also runs after the reset, and if `showMenu` itself sets `scrolling`, the normal `computeScroll` path clears that flag once the Scroller finishes, whatever `touchState` is.

I leave the division in `showMenu` and `hideMenu` alone. When `end` is zero, the duration becomes NaN or infinite, which casts to 0 or clamps to 400. That is odd but does not fail.

I also leave the empty catch in `onLayout` alone, because it touches neither the menu wiring nor the gesture state.

Tests should cover several things:
- Inflating a layout without the container, without the title bar, and with a plain view in place of the title bar each throws `IllegalStateException` with the relevant id or class in the message.
- Measuring an instance built from code throws the same exception type with the new message.
- `onRestoreInstanceState(null)` and a foreign `BaseSavedState` no longer throw, and leave `menuIsShow()` unchanged.
- For the touch path, after forcing an exception mid-drag with a mocked event, the next DOWN outside the menu strip should be refused by interception, and `isMenuShown` should still match the settled position.

@@ -125,12 +125,27 @@
 	protected void onFinishInflate() {
 		try {
 			// The menu container is looked up among this layout's descendants, and its title bar's
-			// head clicks are routed to a listener built with this layout.
+			// head clicks are routed to a listener built with this layout. findViewById returns
+			// null rather than throwing, so a layout file lacking either element, or using another
+			// view type for the title bar, fails here with a message naming the missing piece.
 			menuView = findViewById(R.id.slide_menu_container);
-			TitleBar titlebar = (TitleBar) menuView.findViewById(R.id.slide_menu_title_bar);
-			titlebar.setOnHeadListener(new SlideMenuHeadClickListener(this));
+			if (menuView == null) {
+				throw new IllegalStateException("SlideMenuLayout needs a child view with id "
+						+ "slide_menu_container in its layout file");
+			}
+			final View titleView = menuView.findViewById(R.id.slide_menu_title_bar);
+			if (titleView == null) {
+				throw new IllegalStateException("SlideMenuLayout's slide_menu_container needs a "
+						+ "descendant view with id slide_menu_title_bar");
+			}
+			if (!(titleView instanceof TitleBar)) {
+				throw new IllegalStateException("slide_menu_title_bar in SlideMenuLayout must be a "
+						+ TitleBar.class.getName() + ", but is a "
+						+ titleView.getClass().getName());
+			}
+			((TitleBar) titleView).setOnHeadListener(new SlideMenuHeadClickListener(this));
 		} catch (Resources.NotFoundException nfe) {
-			Log.e("SlideMenuLayout", "Can't find necessary layout elements for SlideMenuLayout");
+			Log.e("SlideMenuLayout", "Can't load a resource needed to set up SlideMenuLayout", nfe);
 		}
 	}
 
@@ -141,6 +156,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (menuView == null) {
+			// Happens when the layout is built in code, so onFinishInflate never looked up the menu.
+			throw new IllegalStateException("SlideMenuLayout has no menu view to measure; it must be "
+					+ "inflated from a layout file containing slide_menu_container");
+		}
 		menuView.measure(widthMeasureSpec, heightMeasureSpec);
 
 		// offset the contents once, depending on whether the menu is shown
@@ -192,7 +212,14 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The cast expects the state produced by onSaveInstanceState above.
+		// State not produced by onSaveInstanceState above (null, or saved by another view with
+		// the same id) goes to the superclass unchanged and menuShown keeps its current value.
+		if (!(state instanceof SlideMenuLayout.SavedState)) {
+			Log.w("SlideMenuLayout", "Expected SlideMenuLayout.SavedState to restore, got "
+					+ (state == null ? "null" : state.getClass().getName()));
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		final SlideMenuLayout.SavedState ss = (SlideMenuLayout.SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		menuShown = ss.menuShown;
@@ -386,10 +413,11 @@
 				}
 			}
 			// Intercepting only in DRAG_MODE hands the rest of the gesture to onTouchEvent; any
-			// exception lets the event pass to the children.
+			// exception resets the gesture and lets the event pass to the children.
 			return touchState == DRAG_MODE;
 
 		} catch (Exception e) {
+			abandonGesture("onInterceptTouchEvent", ev, e);
 			return false;
 		}
 	}
@@ -550,6 +578,7 @@
 
 			return true;
 		} catch (Exception e) {
+			abandonGesture("onTouchEvent", ev, e);
 			return false;
 		}
 	}
@@ -570,6 +599,35 @@
 			activePointerId = ev.getPointerId(newPointerIndex);
 			if (velocityTracker != null) {
 				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Called when a touch handler fails part way through a gesture. Logs the failure, returns the
+	 * touch handling to rest so the next DOWN is gated by the menu strip again, releases the
+	 * velocity tracker and, if a drag was under way, settles the panel where menuShown says it
+	 * should be instead of leaving it half open.
+	 */
+	private void abandonGesture(String handler, MotionEvent ev, Exception e) {
+		final String action = ev == null ? "none"
+				: String.valueOf(ev.getAction() & MotionEvent.ACTION_MASK);
+		Log.w("SlideMenuLayout", handler + " failed in touch state " + touchState
+				+ " on action " + action + "; abandoning the gesture", e);
+
+		final boolean wasDragging = touchState == DRAG_MODE;
+		touchState = TOUCH_STATE_REST;
+		activePointerId = INVALID_POINTER_ID;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		if (wasDragging) {
+			if (menuShown) {
+				showMenu();
+			} else {
+				hideMenu(true);
 			}
 		}
 	}
